After a new slide frame is shown, a progress update that repeats the value last sent for the previous frame is silently skipped. The new frame then keeps its own stale progress. Every progress value should reach the frame currently shown. The reported transition progress should describe that frame.

Today updateTransitionProgress skips a call whose value equals transitionProgress. That field is written only inside the queued GL task. updateFrame installs a fresh frameData in both drawers but never touches transitionProgress, so the field keeps describing a frame that is gone. Say the previous frame was driven to 0.5 and updateFrame then hands over frame B whose progressTransition is 0. A following updateTransitionProgress(0.5) compares 0.5 with 0.5 and is dropped, so B stays at 0.

A second problem comes from where the field is written. The check runs on the caller's thread, while the write happens later on the GL thread. A repeated value is queued several times before the first task runs. An older queued task can also rewrite the field after a frame change.

I could reset transitionProgress inside updateFrame's GL runnable, but that does not help. A progress call made right after updateFrame, before that runnable has run, still sees the old value and is skipped. Instead I keep all reads and writes of the field on the caller's thread. updateFrame sets it to -1f before it either queues the frame or stores it as pending, since a pending frame is also new when it is replayed. updateTransitionProgress records the value before queuing, and the GL task only writes the frames. Because both steps happen in call order on the caller's thread, a reset always comes before the progress call that follows it. A stale write from the GL thread can no longer undo it.

Hidden-view progress calls still return early without touching the field. A replay through releaseFrameBuffer goes through updateFrame, so it resets the field too.

Callers will notice one change: getTransitionProgress now returns the last value queued for the current frame, and -1f right after a frame update. I update the field comment and the comment in updateTransitionProgress to match. A test should cover two cases. First, progress 0.5, then updateFrame with a new frame, then progress 0.5 again must queue a task. Second, two back-to-back calls with the same value must queue only one task.

@@ -44,8 +44,9 @@
      */
     public String nameTransition;
     /**
-     * Last progress written on the GL thread; -1f before any has been set, so the first call with
-     * any other value passes the check in updateTransitionProgress.
+     * Last progress queued by updateTransitionProgress for the current frame; -1f before any has
+     * been queued and again after each updateFrame, so the first call with any other value passes
+     * the check in updateTransitionProgress.
      */
     public float transitionProgress;
 
@@ -62,6 +63,10 @@
 
     public final void updateFrame(final SlideFrame frameData, final Transition transition) {
         Intrinsics.checkNotNullParameter(frameData, "frameData");
+        // A new frame carries its own progress, so the last queued value no longer describes what
+        // the drawers hold; reset it on the caller's thread so the next progress call is queued
+        // even when it repeats the value sent for the previous frame.
+        transitionProgress = -1f;
         // Work is queued only when the view is visible and the renderer reports a sized surface;
         // otherwise this frame and transition replace any pending ones.
         if (getVisibility() == View.VISIBLE && evImageSlideRenderer.surfaceSized) {
@@ -134,13 +139,13 @@
     }
 
     public final void updateTransitionProgress(final float progress) {
-        // transitionProgress changes only inside the queued task, so repeated calls with the same
-        // value before it runs are each queued.
+        // transitionProgress is recorded on the caller's thread before queuing, in the same order
+        // as updateFrame resets it, so repeated calls with the same value are queued only once.
         if (transitionProgress != progress && getVisibility() == View.VISIBLE) {
+            transitionProgress = progress;
             queueEvent(new Runnable() {
                 @Override
                 public final void run() {
-                    setTransitionProgress(progress);
                     TransitionDrawer drawer = evImageSlideRenderer.drawer;
                     if (drawer != null) {
                         SlideFrame frame = drawer.frame;
